The tabbed scan screen test only ever changes tabs by position. A caller that picks the plate or VIN tab by its tag never has its title highlighting checked. Nothing confirms which tag is current after a switch, either. The back-press check for the VIN screen is also weaker than the plate one: it never confirms that the result code is cancelled. The tests should cover switching by tag, check the current tag, and hold both scan screens to the same finished-with-result and closed-without-result checks. The aim is to catch regressions in the tab-change handling and in the cancel path.

Today the class starts each scan activity in camera mode through `start`, then reads what it handed back from the Robolectric activity shadow. The plate path finishes after `getResult` receives a single plate and a bitmap. The VIN path finishes after `loadData` runs with the `vin` field set by reflection. For both, the test asserts `isFinishing`, `RESULT_OK` and the string extra under the key "cpai" or "vin". These three assertions appear twice, written out in full each time.

The back-press test is uneven. For the plate screen it checks `isFinishing`, `RESULT_CANCELED` and a null result intent. For the VIN screen it checks only `isFinishing` and the null intent. If `ScanVinActivity` ever set some result code before closing on back, without an intent, the test would still pass. A caller that branches on the result code would then act wrongly. The two screens are meant to behave the same way towards their caller, so the test should hold them to the same standard.

The tab test checks the two tags, the activity each tab launches, the VIN title text and the title colours. It moves between tabs only with `setCurrentTab(1)` and `setCurrentTab(0)`. The colour swap very probably comes from a tab-change listener in `ScanActivity`, not from code tied to the index. Selecting by tag is the other public way into that listener, and it is the natural one for code that knows the tabs only by their names "扫VIN码" and "扫车牌". Nothing exercises it, and nothing asserts which tag is current after any switch.

The thing I am adding is tag-based tab selection as a covered, supported way of driving the scan screen. Around it, I am factoring out the checks each scan screen must pass. I want three small private static helpers next to `start`. The first asserts that an activity finished with `RESULT_OK` and carries an expected string under a given extra. The second asserts that an activity finished with `RESULT_CANCELED` and a null result intent. The third takes the title that should be highlighted and the other title, and asserts the pressed and normal colours read from `R.color.main_tab_title_pressed` and `R.color.main_tab_title_normal`. They are static because `start` and `app()` are already used in a static context.

I prefer helpers to simply copying the missing `RESULT_CANCELED` line into the VIN block. The copy-paste already let the two screens drift apart, and a shared cancel check makes that drift impossible. The same goes for the colour pair. With the helper, each check reads as "this title is current, that one is not", and the two colours can no longer be swapped by mistake in one of the many assertions.

None of the existing checks gets looser. The result helper contains exactly the three assertions it replaces. The cancel helper contains the plate screen's three assertions, and the VIN screen picks up the one it lacked. The highlight helper compares the same resource colours against `getCurrentTextColor()` as before. In the back-press test, `assertFalse(cpai.isFinishing())` after the two-plate `getResult` stays as it is, because it has to run before the key event.

In the tab test, after setup I also assert that `getCurrentTabTag()` is "扫VIN码". After `setCurrentTab(1)` I assert that it is "扫车牌". That index 1 is the plate tab follows from the existing assertions, which expect the plate title pressed after that call. Then come the new steps. `setCurrentTabByTag("扫车牌")` must make `getCurrentTab()` return 1 and highlight the plate title. `setCurrentTabByTag("扫VIN码")` must return the index to 0 and the highlight to the VIN title. Just before these steps the VIN tab is current again, so the first tag switch is a real change and not a no-op that would pass trivially.

Two worked cases. First, after setup with the VIN tab current, the present test sees the VIN title at the pressed colour and the plate title at normal. The new lines see the same, plus the tag "扫VIN码". Second, on `setCurrentTabByTag("扫车牌")` the present test sees nothing, since it never calls it. The new lines require index 1, the plate title at the pressed colour and the VIN title at normal. If the activity updated the colours only in a path reached by index, this now fails. For the VIN back press, today a result code of `RESULT_OK` with no intent would pass. With the cancel helper it fails, because `RESULT_CANCELED` is expected.

There are edge cases to weigh. Robolectric's activity shadow reports `RESULT_CANCELED` when `setResult` was never called, so a plain `finish` on back satisfies the new check. That matches how the plate screen already behaves under the same assertion. For the tag switches, I pass only the two tags the test already uses with `getSpecByTag`. I do not assert the plate title text, because the test only establishes that the VIN tag doubles as its title. The VIN title text assertion stays where it is.

The header comment at the top of the class describes the tab checks. It must now say that the title colour follows the selected tab whether the tab is chosen by position or by tag. The back-press sentence should say that both screens close with a cancelled result and no result intent. The existing inline comment about switching to tab 1 and back stays accurate, and I add a short one before the tag-based switches explaining why they are there.

The public surface is untouched. `start` keeps its signature and the camera extra, no test method is renamed, and the new helpers are private. The activities themselves are not changed, so what their callers receive stays as it is. The class simply pins more of it down.

@@ -2,8 +2,10 @@
  * Checks that the two scan screens hand a recognised plate or VIN back to their caller through the
  * activity result, and that they close with no result when Back is pressed. It also checks that
  * the tabbed scan screen holds a VIN tab and a plate tab, and that each tab's title colour follows
- * the selected tab. Each scan activity is started through start, and its result is read from
- * Robolectric's activity shadow once the activity reports that it is finishing.
+ * the selected tab, whether the tab is chosen by position or by its tag. Both scan screens must
+ * close on Back with RESULT_CANCELED and no result intent. Each scan activity is started through
+ * start, and its result is read from Robolectric's activity shadow once the activity reports that
+ * it is finishing.
  */
 package com.alvovel.scrm.Activity;
 
@@ -36,6 +38,32 @@
         return Robolectric.buildActivity(cls, new Intent(app(), cls).putExtra("camera", true)).setup().get();
     }
 
+    /**
+     * Checks that a scan screen has finished with RESULT_OK and that its result intent carries the
+     * expected value under the given extra.
+     */
+    private static void assertReturned(Activity activity, String extra, String expected) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra(extra));
+    }
+
+    /** Checks that a scan screen has finished with RESULT_CANCELED and no result intent. */
+    private static void assertClosedWithoutResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Checks that the current tab's title shows the pressed colour and the other tab's title the
+     * normal one.
+     */
+    private static void assertHighlighted(TextView current, TextView other) {
+        assertEquals(app().getResources().getColor(R.color.main_tab_title_pressed), current.getCurrentTextColor());
+        assertEquals(app().getResources().getColor(R.color.main_tab_title_normal), other.getCurrentTextColor());
+    }
+
     @Test
     public void recognisedPlateOrVinIsReturned() {
         ScanCpaiActivity cpai = start(ScanCpaiActivity.class);
@@ -43,18 +71,14 @@
         // single plate and a bitmap, the screen finishes and returns that plate.
         cpai.getResult(new String[]{"粤B12345", "95", "", "", "", "", "", "100", "50", "300", "110", "1"},
                 Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-        assertTrue(cpai.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cpai).getResultCode());
-        assertEquals("粤B12345", shadowOf(cpai).getResultIntent().getStringExtra("cpai"));
+        assertReturned(cpai, "cpai", "粤B12345");
 
         ScanVinActivity vin = start(ScanVinActivity.class);
         // The vin field is set by reflection, as if recognition had filled it in, so loadData can
         // be called without running the recogniser.
         ReflectionHelpers.setField(vin, "vin", "LSVAM4187C2184847");
         vin.loadData();
-        assertTrue(vin.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(vin).getResultCode());
-        assertEquals("LSVAM4187C2184847", shadowOf(vin).getResultIntent().getStringExtra("vin"));
+        assertReturned(vin, "vin", "LSVAM4187C2184847");
     }
 
     @Test
@@ -67,14 +91,12 @@
         // Back then closes the screen with RESULT_CANCELED and a null result intent, so the caller
         // gets no plate.
         cpai.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(cpai.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cpai).getResultCode());
-        assertNull(shadowOf(cpai).getResultIntent());
+        assertClosedWithoutResult(cpai);
 
+        // The VIN screen must close on Back the same way, with a cancelled result code as well.
         ScanVinActivity vin = start(ScanVinActivity.class);
         vin.onBackPressed();
-        assertTrue(vin.isFinishing());
-        assertNull(shadowOf(vin).getResultIntent());
+        assertClosedWithoutResult(vin);
     }
 
     @Test
@@ -92,18 +114,25 @@
         assertEquals("扫VIN码", vinTitle.getText().toString());
         // Tab 0 (VIN) is current after setup, so its title must show the pressed colour and the
         // plate title the normal one.
-        int pressed = app().getResources().getColor(R.color.main_tab_title_pressed);
-        int normal = app().getResources().getColor(R.color.main_tab_title_normal);
-        assertEquals(pressed, vinTitle.getCurrentTextColor());
-        assertEquals(normal, plateTitle.getCurrentTextColor());
+        assertEquals("扫VIN码", tabs.getCurrentTabTag());
+        assertHighlighted(vinTitle, plateTitle);
 
         // Switching to tab 1 and back again checks that the colours swap on every change, not only
         // when the tabs are created.
         tabs.setCurrentTab(1);
-        assertEquals(normal, vinTitle.getCurrentTextColor());
-        assertEquals(pressed, plateTitle.getCurrentTextColor());
+        assertEquals("扫车牌", tabs.getCurrentTabTag());
+        assertHighlighted(plateTitle, vinTitle);
         tabs.setCurrentTab(0);
-        assertEquals(pressed, vinTitle.getCurrentTextColor());
-        assertEquals(normal, plateTitle.getCurrentTextColor());
+        assertEquals("扫VIN码", tabs.getCurrentTabTag());
+        assertHighlighted(vinTitle, plateTitle);
+
+        // A caller that knows the tabs only by their tags must get the same index and the same
+        // highlighting as one that selects them by position.
+        tabs.setCurrentTabByTag("扫车牌");
+        assertEquals(1, tabs.getCurrentTab());
+        assertHighlighted(plateTitle, vinTitle);
+        tabs.setCurrentTabByTag("扫VIN码");
+        assertEquals(0, tabs.getCurrentTab());
+        assertHighlighted(vinTitle, plateTitle);
     }
 }
